When the offline swipe test fails partway through, the mail server it stopped stays down, so later tests can fail for a reason that has nothing to do with them. The server should always be running again when that test ends, whether it passes or fails.

The offline swipe test calls MailServers.dovecot("stop"), waits for the no-connection banner, swipes a row, lets the app run for 5000 ms and only then calls MailServers.dovecot("start"). All of these are plain statements in sequence, so the restart depends on everything before it succeeding. An assertion sits in between, and the row lookup and the swipe callback can throw as well. Any of them ends the method with the server still stopped.

Take a run where the banner does not appear within 15000 ms. With the present lines, host.until gives false, assertTrue throws, and dovecot("start") is never reached. The next test then begins against a server that is down, and probably fails in its own setup or login, which hides the one failure that matters. With the restart in a finally block, the same assertion still fails this test with the same error, but the server is started before the method exits. When the banner does appear, the order stays stop, wait, swipe, run 5000 ms, start, and then the Trash check, so a passing run does what it does today.

I considered an after-each method that starts the server, but it would also issue a start after tests that never stopped anything, and I would have to check how the helper treats a server that is already up. A finally block keeps the repair next to the stop that makes it necessary. The stop itself stays just before the try, and the Trash and banner checks stay after the finally because they need the server back. One limit remains: if the restart itself throws, its exception replaces the earlier failure. I accept that, since a server that will not start is the more urgent problem.

The header comment says the offline tests restore things afterwards, but it does not say that this also holds on failure, so I spell that out for whoever writes the next offline test. No new test case is needed. To check the change by hand, I can make the banner wait fail on purpose and confirm that the tests after it still reach the server.

@@ -5,7 +5,8 @@
  * then acts on list rows or the swipe callback directly and moves the app on with host.run or
  * host.until. Server state is read back through subjects, and eventually polls it while the app
  * keeps running. The offline tests either stop the mail server or point the online-check port
- * property at port 1 and restore it afterwards.
+ * property at port 1; each undoes that in a finally block, so a failed check does not leave the
+ * next test without a server or with the wrong port.
  */
 package com.dallavan.app.mail.mailclient.fragments;
 
@@ -148,14 +149,18 @@
         MainFragment list = openInbox();
         View banner = main.findViewById(R.id.layout_no_connect);
         MailServers.dovecot("stop");
-        // The no-connection banner appearing shows the app has noticed the outage before the
-        // swipe.
-        assertTrue(host.until(banner::isShown, 15000));
-        list.itemTouchRight.onSwiped(row(list, "Lunch on Friday"), ItemTouchHelper.RIGHT);
-        // The swipe is made while offline and the undo window passes; the delete can only reach
-        // the server after the restart below.
-        host.run(5000);
-        MailServers.dovecot("start");
+        try {
+            // The no-connection banner appearing shows the app has noticed the outage before the
+            // swipe.
+            assertTrue(host.until(banner::isShown, 15000));
+            list.itemTouchRight.onSwiped(row(list, "Lunch on Friday"), ItemTouchHelper.RIGHT);
+            // The swipe is made while offline and the undo window passes; the delete can only
+            // reach the server after the restart below.
+            host.run(5000);
+        } finally {
+            // Later tests need the server too, so it comes back even when a check above fails.
+            MailServers.dovecot("start");
+        }
         assertTrue(eventually(() -> subjects("Trash").contains("Lunch on Friday"), 30000));
         // The banner clears once the app sees the server again.
         assertTrue(host.until(() -> !banner.isShown(), 10000));
